On the medium widget without a footer, the flight details sit side by side to the right of the title, and the title gets only the width they leave. When terminal, gate, seat and check-in desk are all known, little room remains for the title and subtitle. Three or four details should take up no more than two items' worth of width, while one or two stay on a single line. The gap between the title and the details should also always be there; today it is missing whenever the terminal is shown. Which details appear, their order and their texts must not change.

The bottom part of the card is a single Row. Its first child is a Column with defaultWeight that holds the title block, and after it come the detail items for terminal, gate, seat and check-in desk. A weighted child in a Row receives what is left once the other children are measured, so every further detail takes width directly from the title. Nothing in the present code limits how much the details may take.

With one detail this works well, because the title fills the free width and the detail sits at the right edge. It works badly when a flight has the most information. Then four icon and text pairs and three spacers stand in one line, and the title column is narrowed by all of them. That is probably also the moment when people look at the widget most, close to departure.

The second weakness is the spacing. The terminal item has no spacer before it, while gate, seat and check-in desk each put one in front of themselves. If terminal is null and gate is set, the row starts with a spacer, which happens to separate the title from the details. If terminal is present, its icon follows the title column directly, and a title that fills its column can touch it. So the gap depends on which detail happens to come first, and nobody would choose that rule on purpose.

The height of the card offers a way out. The left side of this Row is a block of a title and a subtitle, so it already needs more than one line, whereas the details on the right use only one. If three or four details are stacked two high, they need the width of two items at most, and the title gets the rest back. The Row is bottom-aligned, so the lowest line of details stays level with the subtitle, as the comment there intends.

I prefer to stack in columns rather than in rows. Two rows aligned to the right edge would put the icons at different horizontal positions, because a gate such as "7" and a desk such as "301-305" have different widths. With columns, the two items in a column share a left edge, so their icons line up without any fixed width. The order then reads down the first column and on to the second: terminal, gate, seat, check-in desk, which is the order the code uses now.

Another option is to look at the widget's size through LocalSize and stack only when it is narrow. What LocalSize reports depends on the size mode of the widget that hosts this content, and that would have to be checked first. A rule based on the number of details works from the state alone and gives the same layout on every launcher. Hiding the least important detail would also save width, but it takes away information that the user sees today, so I rule it out.

To decide on a layout, the code has to know how many details there are before it draws the first one. The present structure cannot tell, because each null check draws its own item as soon as it passes. I therefore split the work in two: collectDetails turns the state into a list of icon and text pairs, and renderDetails lays that list out. The pair is a small private class named NoFooterFlightDetail. The name is specific because private top-level classes in the same package still clash if they share a name.

The layout itself needs only one code path. The column size is 2 when there are more than two details and 1 otherwise, and chunked splits the list accordingly. With one or two details, every column holds a single item, which gives the same side-by-side line as now. Each column is preceded by one itemSpacing spacer, so the first spacer separates the title from the details and the later one separates the columns. An empty list produces no columns and no spacer, so the title keeps the full width when nothing is known.

Take a flight with terminal "B", gate "12", a booking with seat "14C" and check-in desk "301". The present lines draw B, 12, 14C and 301 in one line, so the title loses the width of four items plus three spacers. Under the new lines the list has four entries and the column size is 2, which gives one column with B above 12 and another with 14C above 301. The title loses only the wider item of each column plus two spacers.

Now take a flight with terminal "B", gate "12", no booking and no desk. Today the row holds the title column, B, a spacer and 12, with no gap before B. Afterwards it holds the title column, a spacer, B, a spacer and 12. The details stay on one line, and the title becomes narrower by one itemSpacing in exchange for the gap. If the terminal is null and only gate "12" is known, both versions give one spacer followed by the gate, so that case looks the same.

With three details, for example when the desk is missing from the first flight, the columns are B above 12, and 14C alone. The single item in the second column has to sit on the bottom line, and the Bottom alignment of the Row does that, because it aligns the shorter column to the lower edge. I also set Bottom on the columns themselves, so that the intent is clear where they are declared.

The rules about what is shown must survive the move unchanged. A null terminal, gate or desk hides the item, and an empty string shows the placeholder sign. The seat depends on bookingInfo, and a null seatNumber shows the placeholder beside the seat icon. An empty seatNumber is passed through as empty text today, and I keep that, since the task asks for the same texts. The placeholder string is now read once per composition instead of in each branch. I keep collectDetails composable, because toIconRes is called from composable code today and I do not want to assume that it works elsewhere.

The main risk is height. The card shares the height of the widget with the footer, and two stacked items with textSpacing between them need more vertical room than one. I expect this to fit next to a title and subtitle of two lines, but it depends on how tall WidgetIconWithText is, so it has to be checked on the smallest medium size with all four details set. Glance also limits how many children a Row may have. The new layout lowers that count from eight to five in the fullest case, so it moves away from the limit.

A test should pin the arrangement for zero to four details: no spacer for zero, single-item columns for one and two, columns of two and one for three, and columns of two and two for four. It should also check that a gap precedes the first detail both with and without a terminal, and that an empty gate still shows the placeholder while a null gate adds nothing. The comments that describe one row of details, including the one at the top of the file, have to describe the stacked form as well. The public composable keeps its signature, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Draws the medium home-screen widget as a Glance layout for a FlightWidgetState.NoFooter. The
  * outer column launches the given intent on tap. Inside it, a rounded card holds the header, a
- * title and subtitle block, and a bottom-aligned row of flight details, with footer content placed
- * below the card. State passes down from the public composable through renderHeaderColumn,
- * renderTitleColumn and renderLabelRow, and theme colors and dimensions come from composition
- * locals.
+ * title and subtitle block, and a bottom-aligned group of flight details, with footer content
+ * placed below the card. One or two details share a line, while three or four are stacked in
+ * columns so that the title keeps its width. State passes down from the public composable through
+ * renderHeaderColumn, renderTitleColumn and renderLabelRow. collectDetails turns it into the list
+ * that renderDetails lays out. Theme colors and dimensions come from composition locals.
  */
 package ru.obletro.byair.features.widget.ui.medium.content
 
@@ -48,6 +49,18 @@
 import unnamed.LocalColorsHelper
 import unnamed.LocalThemeColors
 import unnamed.provide
+
+// Up to this many details stay side by side. With more of them the details are stacked.
+private const val MAX_DETAILS_IN_LINE = 2
+
+// The height of one column once the details are stacked.
+private const val DETAILS_PER_COLUMN = 2
+
+// An icon with its text, ready to be drawn next to the title.
+private class NoFooterFlightDetail(
+    val iconRes: Int,
+    val text: String,
+)
 
 @Composable
 fun MediumWidgetContentNoFooter(
@@ -87,63 +100,45 @@
 
     MediumWidgetHeaderContent(header = state.header)
 
-    // Bottom alignment places the detail items on the same baseline as the subtitle, under the
-    // header.
+    // Bottom alignment places the lowest line of detail items level with the subtitle, under the
+    // header. It also keeps a column with a single item on that line when its neighbour holds two.
     Row(
         modifier = GlanceModifier.fillMaxSize(),
         verticalAlignment = Alignment.Bottom
     ) {
 
         // Weighting the title column makes it fill the free width and pushes the detail items to
-        // the right edge.
+        // the right edge. The title gets only what the details leave, so renderDetails limits
+        // their width.
         Column(
             modifier = GlanceModifier.defaultWeight()
         ) {
             renderTitleColumn(state)
         }
 
-        val terminal = state.terminal
-        val gate = state.gate
-        val seatNumber = state.bookingInfo?.seatNumber
-        val checkInDesk = state.checkInDesk
-
-        // A null terminal hides the item. An empty string still shows the item, with the
-        // placeholder sign as its text.
-        terminal?.let {
-            WidgetIconWithText(
-                R.drawable.ic_widget_terminal,
-                terminal.nullIfEmpty() ?: LocalContext.current.getString(ru.obletro.uikit.R.string.placeholder_sign),
-            )
-        }
-
-        gate?.let {
-            // Each item after the first adds a leading spacer. When terminal is null but gate is
-            // present, the row therefore starts with a spacer.
-            Spacer(modifier = GlanceModifier.width(localDimens.itemSpacing))
-            WidgetIconWithText(
-                R.drawable.ic_widget_gate,
-                gate.nullIfEmpty() ?: LocalContext.current.getString(ru.obletro.uikit.R.string.placeholder_sign),
-            )
-        }
-
-        // Whether the seat item appears depends on bookingInfo being present, not on seatNumber. A
-        // booking with a null seat number shows the seat-type icon with the placeholder sign.
-        state.bookingInfo?.let {
-            Spacer(modifier = GlanceModifier.width(localDimens.itemSpacing))
-            WidgetIconWithText(
-                it.seatType.toIconRes(),
-                seatNumber ?: LocalContext.current.getString(ru.obletro.uikit.R.string.placeholder_sign),
-            )
-        }
-
-        // Follows the same rule as terminal and gate: null hides the item, and empty shows the
-        // placeholder.
-        checkInDesk?.let {
-            Spacer(modifier = GlanceModifier.width(localDimens.itemSpacing))
-            WidgetIconWithText(
-                R.drawable.ic_check_in,
-                checkInDesk.nullIfEmpty() ?: LocalContext.current.getString(ru.obletro.uikit.R.string.placeholder_sign),
-            )
+        renderDetails(collectDetails(state))
+    }
+}
+
+@Composable
+private fun RowScope.renderDetails(details: List<NoFooterFlightDetail>) {
+    // A column size of one puts the details side by side.
+    val columnSize = if (details.size > MAX_DETAILS_IN_LINE) DETAILS_PER_COLUMN else 1
+
+    details.chunked(columnSize).forEach { columnDetails ->
+        // Every column brings its own leading spacer. The first one separates the details from the
+        // title, whichever detail comes first.
+        Spacer(modifier = GlanceModifier.width(localDimens.itemSpacing))
+        Column(
+            verticalAlignment = Alignment.Bottom,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            columnDetails.forEachIndexed { index, detail ->
+                if (index > 0) {
+                    Spacer(modifier = GlanceModifier.height(localDimens.textSpacing))
+                }
+                WidgetIconWithText(detail.iconRes, detail.text)
+            }
         }
     }
 }
@@ -188,3 +183,27 @@
         style = widgetTypography.title.copy(color = ColorProvider(LocalThemeColors.current.palette.contentColor)),
     )
 }
+
+// Lists the details in display order. A null terminal, gate or check-in desk leaves the item out,
+// and an empty one keeps it with the placeholder sign as its text.
+@Composable
+private fun collectDetails(state: FlightWidgetState.NoFooter): List<NoFooterFlightDetail> {
+    val placeholder = LocalContext.current.getString(ru.obletro.uikit.R.string.placeholder_sign)
+
+    return listOfNotNull(
+        state.terminal?.let {
+            NoFooterFlightDetail(R.drawable.ic_widget_terminal, it.nullIfEmpty() ?: placeholder)
+        },
+        state.gate?.let {
+            NoFooterFlightDetail(R.drawable.ic_widget_gate, it.nullIfEmpty() ?: placeholder)
+        },
+        // Whether the seat item appears depends on bookingInfo being present, not on seatNumber. A
+        // booking with a null seat number shows the seat-type icon with the placeholder sign.
+        state.bookingInfo?.let {
+            NoFooterFlightDetail(it.seatType.toIconRes(), it.seatNumber ?: placeholder)
+        },
+        state.checkInDesk?.let {
+            NoFooterFlightDetail(R.drawable.ic_check_in, it.nullIfEmpty() ?: placeholder)
+        },
+    )
+}
